The welcome page only works when its host is a NewMappingDialog. Any other WizardDialog makes page creation fail with a ClassCastException. Choosing "open" before the page has been attached to a dialog makes commit fail with a NullPointerException, even though commit's own documentation says problems are reported as an Exception. The page should work under any wizard host. Where the host cannot close the wizard for the open choice, that option should be unavailable, and commit should report the problem with a readable message instead of crashing. Behaviour under NewMappingDialog must stay exactly as it is.

Today onPageCreate takes the WizardDialog it is given and casts it straight to NewMappingDialog. The comment above that cast says so openly: any other WizardDialog fails with a ClassCastException. That exception most likely escapes from page setup inside the wizard, so the page never becomes usable. The field comment on parentDlg points to a second trap. The field stays null until onPageCreate runs, and commit dereferences it whenever create is not selected. Committing the open choice on a page that was never attached therefore throws a NullPointerException.

Both failures come from one design decision. The page is tied to one concrete host type because the open path calls forceCloseWizard, which lives on NewMappingDialog rather than on WizardDialog. The create path needs nothing from the host at all: commit does nothing when createRadioButton is selected. So the page is rigid where it does not need to be. The create path could run under any wizard, but the cast in onPageCreate prevents even that.

I want the host dependency to be checked where it is actually used, not asserted where the host is handed over. onPageCreate should accept any WizardDialog and simply remember it. The parentDlg field then becomes a WizardDialog. It is private, so no other class depends on its declared type. The cast moves into the open path of commit, behind an instanceof test. If the host is not a NewMappingDialog, or there is no host yet, commit throws an Exception with a plain message. That matches the javadoc, which says commit throws an Exception when there is a validation problem. The wizard probably already shows such exceptions to the user, since that is how the other screens report bad input.

Throwing from commit alone would leave a poor experience. The user could pick "Open an existing mapping", press next, and only then learn that the option never worked. So onPageCreate also decides whether open is offered. It sets openRadioButton enabled only when the host is a NewMappingDialog. When the host is anything else, it selects createRadioButton again, so a page that had open selected does not keep a choice it can no longer carry out. Because both buttons share a ButtonGroup, selecting create clears open. The check in commit then sees create selected and returns quietly.

I considered giving WizardDialog a way to close itself and calling that instead. That change belongs to the wizard framework, not to this screen, and I should not assume what WizardDialog offers beyond what this file already uses: the OK constant and the onPageCreate parameter. I also considered catching the ClassCastException in onPageCreate. That would keep the cast while hiding the reason for it, and it would still leave the null case in commit. An instanceof test states the rule directly.

In commit I turn the condition around so the early exit is explicit. If createRadioButton is selected, commit returns, exactly as before. Otherwise it hands off to a small private method that performs the three steps of the open path. It rejects a missing host, rejects a host of the wrong type, then casts and calls forceCloseWizard with WizardDialog.OK. Keeping these steps in a named method leaves commit as a readable two-way choice. It also lets the javadoc on the helper say why only a NewMappingDialog qualifies.

Under the existing host nothing visible changes. NewMappingDialog creates the screen with the title "Welcome To SQLMapper" and presumably passes itself to onPageCreate. The instanceof test is then true, so openRadioButton is enabled, as it already is by default. The selection is left alone. When open is committed, the same forceCloseWizard(WizardDialog.OK) call runs on the same object. The create path still does nothing.

Here are the examples. Say a test hosts the page in a WizardDialog that is not a NewMappingDialog. Today onPageCreate throws ClassCastException on its first line. With the change it stores the dialog, disables openRadioButton and leaves createRadioButton selected, so commit returns without effect. Second example: open is selected on a screen where onPageCreate never ran. Today commit throws NullPointerException at parentDlg.forceCloseWizard. With the change commit throws an Exception saying the welcome page is not attached to a wizard, so an existing mapping cannot be opened.

There are a few edge cases. A null dialog passed to onPageCreate gives false from instanceof, so it is treated like an unsuitable host: open is disabled and create selected. Before, the null slipped through the cast and the crash came later in commit. A disabled radio button can still be selected from code. If some caller does that under an unsuitable host, commit gives the "not available from this wizard" message instead of a ClassCastException. If onPageCreate runs again with a NewMappingDialog after an unsuitable host, the open button is enabled again. Create stays selected, which is a safe starting state.

Comments need correcting too. The header comment says the owning dialog must be a NewMappingDialog and that commit always uses it for open. It now has to say that any WizardDialog is accepted, that open is disabled under other hosts, and that commit throws a descriptive Exception when no suitable dialog owns the page. The field comment about dereferencing and ordering becomes false and must describe the new check. The comment above the cast in onPageCreate goes away along with the cast. The old one-line remark inside commit about closing with the parent dialog now belongs to the open branch.

A test should pin down both hosts. With a NewMappingDialog, openRadioButton should be enabled after onPageCreate. Committing with open selected should close the wizard with OK, and committing with create selected should do nothing. With a plain WizardDialog, if one can be built in a test, the open button should be disabled and create selected after onPageCreate, and commit should return normally. Forcing open selected in code should make commit throw an Exception rather than a ClassCastException. A screen that never saw onPageCreate, with open selected, should also make commit throw an Exception rather than a NullPointerException.

The constructor, the layout in jbInit, the labels, the page name and the title accessors have nothing to do with this, and they stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the first wizard page, where the user chooses between creating a new mapping and opening
  * an existing one. The two radio buttons share a ButtonGroup, so only one can be selected, and
- * create starts selected. onPageCreate keeps the owning dialog, which must be a NewMappingDialog.
- * When open is chosen, commit uses that dialog to close the whole wizard with OK. When create is
- * chosen, commit returns without doing anything.
+ * create starts selected. onPageCreate keeps the owning dialog, which may be any WizardDialog.
+ * Opening an existing mapping closes the whole wizard, which only a NewMappingDialog can do, so
+ * under any other host the open button is disabled and create is selected. When open is chosen,
+ * commit uses the NewMappingDialog to close the whole wizard with OK, and it throws a descriptive
+ * Exception instead if no such dialog owns the page. When create is chosen, commit returns without
+ * doing anything.
  */
 package com.zallevia.sqlmapper.guiscreens;
 
@@ -33,10 +36,11 @@
     JLabel jLabel3 = new JLabel();
     private String parentTitle = "";
     /**
-     * Stays null until onPageCreate runs, and commit dereferences it whenever open is selected, so
-     * onPageCreate must come first.
+     * The dialog passed to onPageCreate, or null until it runs. Any WizardDialog is accepted, but
+     * only a NewMappingDialog can close the wizard for the open choice, so commit checks which one
+     * it holds before using it.
      */
-    private NewMappingDialog parentDlg = null;
+    private WizardDialog parentDlg = null;
     public WelcomeScreen( String parentTitle )
     {
         // If jbInit throws, the exception is printed and parentTitle keeps its empty default,
@@ -90,12 +94,30 @@
      * Method commit
      *
      * Called by the WizardDialog to tell this screen to validate and commit data that was collected
-     * Throws an Exception if there is any validation problem
+     * Throws an Exception if there is any validation problem, including choosing open when no
+     * NewMappingDialog owns this page
      */
     public void commit() throws Exception {
-        //directly close the wizard with parent dlg 
-        if( !createRadioButton.isSelected() )
-            parentDlg.forceCloseWizard( WizardDialog.OK );
+        // create continues through the wizard, so there is nothing to commit here
+        if( createRadioButton.isSelected() )
+            return;
+        //directly close the wizard with the owning dialog
+        closeWizardForOpen();
+    }
+
+    /**
+     * Method closeWizardForOpen
+     *
+     * Closes the whole wizard with OK so the caller can go on to open an existing mapping.
+     * Throws an Exception when no NewMappingDialog owns this page, because no other dialog
+     * can be closed that way.
+     */
+    private void closeWizardForOpen() throws Exception {
+        if( parentDlg == null )
+            throw new Exception( "The welcome page is not attached to a wizard, so an existing mapping cannot be opened." );
+        if( !(parentDlg instanceof NewMappingDialog) )
+            throw new Exception( "Opening an existing mapping is not available from this wizard." );
+        ((NewMappingDialog) parentDlg).forceCloseWizard( WizardDialog.OK );
     }
     
     public String getParentTitle() {
@@ -115,9 +137,13 @@
     }
     public void onPageCreate( WizardDialog dlg ) 
     {
-        // The cast throws ClassCastException if the page is hosted by any WizardDialog that is not
-        // a NewMappingDialog.
-        parentDlg = (NewMappingDialog) dlg;
+        // Any host is accepted. Only a NewMappingDialog can close the wizard for the open choice,
+        // so under any other host the open button is disabled and create is selected again.
+        parentDlg = dlg;
+        boolean canOpen = dlg instanceof NewMappingDialog;
+        openRadioButton.setEnabled( canOpen );
+        if( !canOpen )
+            createRadioButton.setSelected( true );
     }
     
     public String getPageName()
